Simplify how FlippablePainter draws and how it is set up, with no change in behaviour. Today the drawing method spells out the same vector draw call twice, once for the mirrored case and once for the plain one. It also needs a second colour filter variable only so that the mirrored case can use it. Anyone changing what is passed to the vector has to remember both. The constructor also assigns starting values that do not depend on its arguments. Each draw decision should be stated once, with the same pixels, redraw behaviour and public members as now.

The drawing method does three jobs in one body. It picks the colour filter, decides whether to mirror, and draws the vector. Because the last step is written out in both branches, `vectorComponent.draw` appears twice with what are meant to be identical arguments. Nothing enforces that they stay identical: a later change to how alpha or the filter is passed could reach the plain branch and miss the mirrored one, and the mistake would only show up in right-to-left layouts with auto-mirroring on.

The extra `filter` variable is a symptom of the same arrangement. `colorFilter` is reassigned when it is null, so it is not effectively final and the lambda handed to `drawMirrored` cannot capture it. The copy exists purely to satisfy that rule and says nothing about drawing. If the filter is resolved in the same place as the draw call, the lambda only has to capture `drawScope`, which is never reassigned, and the copy goes away.

So I want one private method, `drawVector`, that resolves the filter and draws, and a second, `isMirrored`, that holds the condition. The drawing method then reads as a choice between drawing flipped and drawing straight, followed by the read of `invalidateState`. I considered keeping the filter lookup in `onDraw` and passing the result as a parameter, but the reassigned local would still need its copy, or a conditional expression in its place, and the two calls would still have an argument to keep in step.

The lookup does move slightly: the vector's intrinsic filter is now fetched after the mirroring decision, and in the mirrored case inside the block given to `drawMirrored`. It is a plain getter call, and it still happens before the vector draws. `drawMirrored` probably just sets up the transform, runs the block synchronously and restores, as the comment beside it describes, so the value should be the same; that is worth confirming in the helper. Alpha is already read inside that block today, so reading the filter there puts the two on an equal footing.

Take alpha 0.5, no explicit filter, auto-mirroring true and an `Rtl` scope. The present lines replace the null with the vector's intrinsic filter, copy it, and call `drawMirrored` with a block that draws at 0.5 with that filter. Under the new lines `isMirrored` returns true, `drawMirrored` gets a block calling `drawVector`, and that finds the null, fetches the intrinsic filter and draws at 0.5 with it. With an explicit filter and auto-mirroring left at false, both versions skip the flip and draw directly with the explicit filter, even though the scope is `Rtl`.

The condition has to keep its order. At present the layout direction is only asked for when auto-mirroring is on, and `isMirrored` keeps the state read first with `&&`, so that short circuit survives. The explicit `booleanValue()` call can go, since the cast to `Boolean` already unboxes there. The read of `invalidateState` must stay in `onDraw` after either branch, because that read is what makes a later write schedule a redraw.

The constructor has a milder form of the same clutter. `invalidateState` and `alpha` start from values that have nothing to do with `root` or `sizeState`, yet they are assigned among the lines that do. `autoMirrorState`, declared just above, already gets its starting value at its declaration, so I follow that. Field initialisers run after the superclass constructor returns, exactly where the present assignments run, and declaration order still creates `autoMirrorState` before `invalidateState`. The redraw state therefore exists before the callback that writes it is installed.

With those two gone, the local `vectorComponent` in the constructor has no purpose either: the field can be assigned first and the callback set through it. The callback body stays as it is, still writing `h79.a` and returning Unit. Since I am rewriting the declaration of `invalidateState` anyway, I import `MutableState` so the line stays readable with its initialiser on it. The fields keep their names, types and modifiers, so code that reaches them directly is unaffected.

A test should pin down the arguments reaching the vector in both branches: alpha together with an explicit filter, and alpha with the fallback filter when none is set. It should cover auto-mirroring on with `Rtl`, on with a left-to-right scope, and off with `Rtl`, expecting a flip only in the first. A freshly built painter should report an alpha of 1.0, and firing the vector's invalidate callback after a draw should still trigger a redraw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -14,12 +15,13 @@
  */
 public final class FlippablePainter extends HeldPainter {
     public final VectorComponent vector;
-    public float alpha;
+    public float alpha = 1.0f;
     public ColorFilter colorFilter;
     public final MutableObjectState sizeState;
     public final MutableObjectState autoMirrorState = SnapshotStateCalls.G(Boolean.FALSE);
     // read at the end of drawing so that writing it schedules a redraw
-    public final androidx.compose.runtime.MutableState<Object> invalidateState;
+    public final MutableState<Object> invalidateState =
+            SnapshotStateKt.mutableStateOf(h79.a, SnapshotStateKt.neverEqualPolicy());
 
     public FlippablePainter(GroupComponent root) {
         this(root, SnapshotStateCalls.G(new BoxedSize(0L)));
@@ -28,16 +30,13 @@
     private FlippablePainter(GroupComponent root, MutableObjectState sizeState) {
         super(FlippablePainterCalls.sizedBy(sizeState));
         this.sizeState = sizeState;
-        this.invalidateState = SnapshotStateKt.mutableStateOf(h79.a, SnapshotStateKt.neverEqualPolicy());
-        VectorComponent vectorComponent = new VectorComponent(root);
+        this.vector = new VectorComponent(root);
         // Callback given to the vector component; it refers back to this painter: writing the
         // invalidate state schedules a redraw (see below).
-        vectorComponent.setInvalidateCallback$ui_release(() -> {
+        this.vector.setInvalidateCallback$ui_release(() -> {
             this.invalidateState.setValue(h79.a);
             return kotlin.Unit.INSTANCE;
         });
-        this.vector = vectorComponent;
-        this.alpha = 1.0f;
     }
 
     @Override 
@@ -58,21 +57,28 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        ColorFilter colorFilter = this.colorFilter;
-        VectorComponent vectorComponent = this.vector;
-        if (colorFilter == null) {
-            // Without an explicit filter, the vector's own filter is used.
-            colorFilter = vectorComponent.getIntrinsicColorFilter$ui_release();
-        }
-        // mirror horizontally when drawing in a right-to-left layout
-        if (((Boolean) this.autoMirrorState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (isMirrored(drawScope)) {
             // The transform is saved before the flip and restored after, so an exception
             // while drawing cannot leave the canvas mirrored.
-            ColorFilter filter = colorFilter;
-            FlippablePainterCalls.drawMirrored(drawScope, () -> vectorComponent.draw(drawScope, this.alpha, filter));
+            FlippablePainterCalls.drawMirrored(drawScope, () -> drawVector(drawScope));
         } else {
-            vectorComponent.draw(drawScope, this.alpha, colorFilter);
+            drawVector(drawScope);
         }
         this.invalidateState.getValue();
     }
+
+    // mirror horizontally when drawing in a right-to-left layout
+    private boolean isMirrored(DrawScope drawScope) {
+        return (Boolean) this.autoMirrorState.getValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
+    private void drawVector(DrawScope drawScope) {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null) {
+            // Without an explicit filter, the vector's own filter is used.
+            filter = this.vector.getIntrinsicColorFilter$ui_release();
+        }
+        this.vector.draw(drawScope, this.alpha, filter);
+    }
 }
